The password recovery test spells out the same lookup of the server's first record for both the captcha answer and the SMS code. It repeats the new password literal in three places that must agree, and buries its screen steps under view-climbing detail. Remove the repetition and make the happy path read as the steps a user takes, keeping every check as it is.

The helper that submits the phone reads the captcha answer with `server.records("captchas").get(0).get("answer").getAsString()`, and the happy path reads the SMS code with the same chain, only with `smsCodes` and `code` swapped in. The rule "take the first record and read one field as text" is therefore written twice. The new password `New@5678` stands three times: typed into `mPwd`, typed into `mPwdVerify`, and expected as the stored value. Changing one and missing another makes the test fail for a reason that has nothing to do with the app. Between the screens there is also a climb from a text view to its `mClickItem` row, which interrupts the flow.

I put the record lookup in a small private method, `firstRecordedText`, taking the table and the field. The row climb goes into `tapAccountAndSubmit`, which takes the selection screen and a user code, taps the row and then presses `mSubmit`. The password becomes a local variable, because only this one test needs it and a class constant would suggest a wider use. I leave the final lookup of the stored password in the test: it searches by `userCode` instead of taking the first record, so forcing it through `firstRecordedText` would either read the wrong user or burden the method with a filter that its other two uses do not want.

One detail must survive. After the account is submitted, the update screen is obtained with `next(forget)`, not `next(pick)`. That is probably because the recovery screen opens it once the choice comes back, though I would have to check that in the app. So `tapAccountAndSubmit` returns nothing, and the test keeps asking `forget` for the next screen. I also give the two methods fairly specific names, since the class extends a shared base test and a private method must not clash with one inherited from there.

With concrete values, `firstRecordedText("captchas", "answer")` evaluates exactly the chain that stands there now, and `firstRecordedText("smsCodes", "code")` does the same for the SMS code. If no record exists, `get(0)` fails in both forms. In the helper the answer is still read even when `rightAnswer` is false and `0000` is typed, so the refusal case also keeps its order of calls. For the account, `"账号：" + userCode` with `driver_b` gives `账号：driver_b`, the text searched for today, and the loop still stops at the first parent whose id is `mClickItem`.

No new case is needed, since what the test covers does not change. What must stay pinned is all still asserted: the update screen opens, the toast says `新密码设置成功`, and the password stored for `driver_b` equals what was typed. The last check now compares against the same variable that both fields receive, so the typed and expected values cannot drift apart. The wait for the public key stays ahead of the typing, and the comments about the row move along with the code they explain.

@@ -37,11 +37,26 @@
         // server's first captchas record.
         waitFor(() -> ((ForgetPwdActivity) forget).getCaptchaVo() != null);
         type(forget, R.id.edtUsername, mobile);
-        String answer = server.records("captchas").get(0).get("answer").getAsString();
+        String answer = firstRecordedText("captchas", "answer");
         // When rightAnswer is false, the fixed "0000" is typed instead of the recorded answer.
         type(forget, R.id.edtVCode, rightAnswer ? answer : "0000");
         AppRun.click(forget.findViewById(R.id.passwordUpdate));
         return forget;
+    }
+
+    /** The field of the server's first record in the table, as text. */
+    private String firstRecordedText(String table, String field) {
+        return server.records(table).get(0).get(field).getAsString();
+    }
+
+    /** Taps the account with the userCode on the selection screen and submits the choice. */
+    private void tapAccountAndSubmit(Activity pick, String userCode) {
+        // withText finds the text view itself, so the loop climbs its parents to the mClickItem
+        // row, which takes the tap.
+        View row = AppRun.withText(pick.findViewById(R.id.mRecyclerView), "账号：" + userCode);
+        while (row.getId() != R.id.mClickItem) row = (View) row.getParent(); // the row around the account
+        AppRun.click(row);
+        AppRun.click(pick.findViewById(R.id.mSubmit));
     }
 
     @Test
@@ -53,26 +68,22 @@
         Activity pick = next(forget);
         assertScreen(SelectAccountActivity.class, pick);
         assertNotNull(AppRun.withText(pick.findViewById(R.id.mRecyclerView), "角色：司机")); // the phone's other account, with its role's name
-        // withText finds the text view itself, so the loop climbs its parents to the mClickItem
-        // row, which takes the tap.
-        View row = AppRun.withText(pick.findViewById(R.id.mRecyclerView), "账号：driver_b");
-        while (row.getId() != R.id.mClickItem) row = (View) row.getParent(); // the row around the account
-        AppRun.click(row);
-        AppRun.click(pick.findViewById(R.id.mSubmit));
+        tapAccountAndSubmit(pick, "driver_b");
         Activity update = next(forget);
         assertScreen(UpdatePwdActivity.class, update);
         // The screen's public key must be loaded before the form is filled and sent.
         waitFor(() -> ((UpdatePwdActivity) update).getPublicKeyVo() != null);
+        String newPassword = "New@5678";
         // The SMS code is read from the server's first smsCodes record.
-        type(update, R.id.mVcode, server.records("smsCodes").get(0).get("code").getAsString());
-        type(update, R.id.mPwd, "New@5678");
-        type(update, R.id.mPwdVerify, "New@5678");
+        type(update, R.id.mVcode, firstRecordedText("smsCodes", "code"));
+        type(update, R.id.mPwd, newPassword);
+        type(update, R.id.mPwdVerify, newPassword);
         AppRun.click(update.findViewById(R.id.mSubmit));
         waitFor(update::isFinishing);
         assertEquals("新密码设置成功", ShadowToast.getTextOfLatestToast());
         // driver_b's stored password is looked up by userCode and must now equal the new password
         // as the server records it.
-        assertEquals("New@5678", server.records("users").stream().filter(u -> "driver_b".equals(u.get("userCode").getAsString()))
+        assertEquals(newPassword, server.records("users").stream().filter(u -> "driver_b".equals(u.get("userCode").getAsString()))
                 .findFirst().get().get("password").getAsString());
     }
 
